The splash canvas only responds to keys. On a touch-screen handset the player sits through the intro and then cannot open the main menu, move through its six entries or choose one. Taps should work the way the keys already do. Taps during the intro are ignored, and the first tap afterwards reveals the menu. After that, a tap on the shown entry selects it. A tap inside the menu box above or below the entry steps to the previous or next entry. Key behaviour must stay exactly as it is.

Right now the canvas overrides only keyPressed. Canvas's own pointerPressed does nothing, so on a touch device every tap is dropped. That covers the intro, the moment the menu should appear and the whole menu. A phone without a keypad or soft keys can never get past this screen into newGame, startGame(3), showSettings and the rest. The screen is created once by the owner and serves as the main menu, so this blocks the whole game on such a device, not just one page.

The input rules live in keyPressed. If page is not 1, the intro is still running and the key is ignored. If selected is below zero, any key sets it to 0 and repaints. Otherwise getGameAction(keyCode) is compared with UP, DOWN and FIRE. UP and DOWN wrap selected between 0 and 5, and FIRE switches on selected to call the game. I want taps to follow exactly the same rules. The cleanest way is to have both input paths share the step that acts on an already-visible menu.

So I split keyPressed. It keeps its early return and the first-key reveal, and then passes getGameAction(keyCode) to a new private menuAction(int action). menuAction holds the UP/DOWN/FIRE chain unchanged, including the wrap at 5 and the switch. A key press behaves exactly as before. The only difference is that getGameAction is evaluated once rather than up to three times, and it has no side effects. I could have copied the chain into the pointer handler instead. But the comment on the case numbers already warns that the item order in paint must match them, and two copies of the switch would double that burden.

The harder part is turning a tap into an action. paint centres a box of w by h on the canvas. It is 101 by 80, or 128 by 123 when width exceeds 101, and paint translates to (width - w) / 2, (height - h) / 2. Only the selected entry is drawn, with its top at y 35 in the box, centred horizontally. Pointer coordinates arrive in canvas space, so the handler needs the box origin and size that paint used. I record them in fields when paint computes the clip and translation. paint now computes boxLeft and boxTop once and uses those same values for setClip and translate, so the recorded box cannot drift from the drawn one.

The entry's vertical extent is 35 down to 35 plus the font height. paint draws with g.getFont(), so I read g.getFont().getHeight() in paint and store it as entryHeight. That way the pointer handler uses the same font that drew the text. I set it unconditionally in paint, not only inside the menu branch, so it is already valid once any frame has been painted. The literal 35 becomes a constant ENTRY_Y, used both by drawString and by the hit test. Moving the entry later then cannot silently break touch. The comment above the item table now names ENTRY_Y and menuAction in place of "y 35" and keyPressed, which would otherwise be wrong.

The mapping in pointerPressed goes in order. First comes the same page != 1 early return. Next, if selected is below zero, the tap sets selected to 0 and repaints, mirroring "whatever key" with "wherever you tap". Otherwise I subtract boxLeft and boxTop and ignore taps outside 0..boxWidth-1 by 0..boxHeight-1. Inside the box, a tap with y below ENTRY_Y is UP. A tap at or below ENTRY_Y + entryHeight is DOWN, and anything in between is FIRE. Horizontal position inside the box does not matter. That keeps the entry's target wide on a small screen, and it matches the UP/DOWN/FIRE key model, which has no notion of horizontal either.

I considered making the hit area only the text's width. paint already computes max, the widest item, with stringWidth. But an entry like "设置" is much narrower than the box, and a thumb would often land beside it and do nothing. I also considered drawing arrow hints above and below the entry. That changes what every device shows, including keypad ones, and the task is only to accept taps. So I leave the drawing as is.

For a worked example, take a 176 by 208 canvas. width is above 101, so w is 128 and h is 123. boxLeft is (176 - 128) / 2 = 24 and boxTop is (208 - 123) / 2 = 42. Say the menu shows entry 0 and the player taps (88, 50). Today nothing happens. With the new lines this maps to (64, 8), and 8 is below 35, so it acts as UP, selected wraps from 0 to 5 and "退出" is shown. A tap at (88, 77) maps to y 35, which is not below ENTRY_Y. As long as entryHeight is positive it is below 35 + entryHeight, so it is FIRE and dispatches the shown entry. A tap at (10, 100) maps to x -14, lies outside the box and is ignored.

On a 101-wide canvas w stays 101 and h 80. boxLeft is therefore 0 and the full width counts as inside. Taps below y 35 + font height and above boxTop + 80 step DOWN. If the font is tall, the DOWN band inside an 80-high box is narrow, but it is never negative in any way that breaks. A font height of at least 45 would leave no DOWN band. Taps there would then act as FIRE, or be ignored beyond the box, and nothing would throw.

A few edge cases. entryHeight starts at 0 and the box fields at 0 until the first paint. A tap while selected is still -1 does not use them, and the menu only appears after a repaint. If a second tap somehow slipped in before that repaint, a zero entryHeight makes the FIRE band empty, so nothing fires by accident. The timer and nextPage are untouched, so taps during the intro are dropped exactly as keys are. Devices without pointer support never call pointerPressed, so there is no need to check hasPointerEvents. UP, DOWN and FIRE are the inherited Canvas constants, so no import is needed.

Nothing a caller uses changes. The constructor signature and nextPage stay as they are, so DelayedTask and the owner's single construction keep working. keyPressed keeps its signature and results. menuAction is private. The new fields are private, and the width and height fields keep their meaning. The header comment gains a sentence describing the tap rules, since it otherwise claims input is keys only.

A test should pin down the tap rules on a known canvas size, such as 176 by 208. A tap while page is 0 changes nothing. The first tap after page 1 sets selected to 0 without firing. Taps at box-relative y 34 and at 35 + entryHeight step to 5 and to 1 respectively. A tap at box-relative y 35 calls newGame, and a tap outside the box leaves selected alone. The key path needs the same checks repeated, to show the split left it unchanged.

@@ -3,6 +3,8 @@
  * schedules a DelayedTask that calls nextPage after 1 second and every 2 seconds after that. The
  * timer is cancelled by paint once page 1 is reached. Keys are ignored until then. The first key
  * shows the menu, and after that UP and DOWN cycle six entries and FIRE dispatches to the game.
+ * On touch screens a tap does the same: taps are ignored during the intro, the first tap shows
+ * the menu, and then a tap inside the box above, on or below the entry acts as UP, FIRE or DOWN.
  */
 import java.util.Timer;
 
@@ -28,6 +30,19 @@
 	 * -1 means the menu is hidden; from 0 to 5 it is the entry shown.
 	 */
 	private byte selected; // 选中的菜单项。
+	/**
+	 * Top of the menu entry inside the box, shared by paint and pointerPressed.
+	 */
+	private static final int ENTRY_Y = 35;
+	/**
+	 * Where paint last placed the box on the canvas, and the height of the entry text; pointer
+	 * coordinates are mapped through these.
+	 */
+	private int boxLeft;
+	private int boxTop;
+	private int boxWidth;
+	private int boxHeight;
+	private int entryHeight;
 	
 	public SplashCanvas(KMRichMan game) {
 		images = null;
@@ -135,8 +150,14 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, width, height);
 		// 裁剪出合适的区域以显示片头。
-		g.setClip((width - w) / 2, (height - h) / 2, w, h);
-		g.translate((width - w) / 2, (height - h) / 2);
+		// 记下菜单框的位置和菜单项的高度，供触摸屏点击时换算坐标。
+		boxLeft = (width - w) / 2;
+		boxTop = (height - h) / 2;
+		boxWidth = w;
+		boxHeight = h;
+		entryHeight = g.getFont().getHeight();
+		g.setClip(boxLeft, boxTop, w, h);
+		g.translate(boxLeft, boxTop);
 		// 填充背景色。
 		g.setColor(0x000000);
 		g.fillRect(0, 0, w, h);
@@ -152,15 +173,16 @@
 		}
 		// 处理菜单的绘制。
 		if (selected >= 0){
-			// Only the selected entry is drawn, at y 35 in the box. The order here must match the
-			// case numbers in keyPressed.
+			// Only the selected entry is drawn, at ENTRY_Y in the box; pointerPressed uses the same
+			// position to tell taps on the entry from taps above or below it. The order here must
+			// match the case numbers in menuAction.
 			String items[] = {"开始游戏", "载入进度", "设置","排行榜", "帮助", "退出"};
 			int max = 0, i;
 			for (i=0; i < items.length; i++) {
 				max = Math.max(max, g.getFont().stringWidth(items[i]));
 			}
 			g.setColor(0xffffff);
-			g.drawString(items[selected], w / 2, 35,
+			g.drawString(items[selected], w / 2, ENTRY_Y,
 					Graphics.HCENTER | Graphics.TOP); // 字符串水平居中，顶端对齐。
 		}
 	}	
@@ -176,7 +198,16 @@
 			selected = 0;
 			repaint();
 		}
-		else if (getGameAction(keyCode) == UP) {
+		else {
+			menuAction(getGameAction(keyCode));
+		}
+	}
+	
+	/*
+	 * 处理已显示菜单上的UP、DOWN和FIRE，按键和触摸共用。
+	 */
+	private void menuAction(int action) {
+		if (action == UP) {
 			if (selected == 0) {
 				// The hard-coded 5 is the last index of the six entries drawn in paint.
 				selected = 5;
@@ -184,14 +215,14 @@
 				selected--;
 			}
 			repaint();
-		} else if (getGameAction(keyCode) == DOWN) {
+		} else if (action == DOWN) {
 			if (selected == 5) {
 				selected = 0;
 			} else {
 				selected++;
 			}
 			repaint();
-		} else if (getGameAction(keyCode) == FIRE) {
+		} else if (action == FIRE) {
 			switch (selected){
 			case 0: // 开始游戏
 				game.newGame();
@@ -216,4 +247,32 @@
 			}
 		}
 	}
+	
+	/*
+	 * 触摸屏支持。片头未结束时点击无效，第一次点击只显示菜单；之后在菜单框内点击
+	 * 当前菜单项的上方相当于UP，下方相当于DOWN，点中菜单项相当于FIRE。
+	 */
+	public void pointerPressed(int x, int y) {
+		if (page != 1){
+			return;
+		}
+		if (selected < 0){
+			selected = 0;
+			repaint();
+			return;
+		}
+		// 换算成菜单框内的坐标，框外的点击不处理。
+		x -= boxLeft;
+		y -= boxTop;
+		if (x < 0 || x >= boxWidth || y < 0 || y >= boxHeight) {
+			return;
+		}
+		if (y < ENTRY_Y) {
+			menuAction(UP);
+		} else if (y >= ENTRY_Y + entryHeight) {
+			menuAction(DOWN);
+		} else {
+			menuAction(FIRE);
+		}
+	}
 }
